Measuring against more than one point is awkward today: the resolver only measures between exactly two points. Code that needs the length of a route through several points, or wants to know which of several positions lies nearest a reference point, has to write its own loop around the two-point distance each time. The resolver should offer both measurements itself, consistent with its two-point distance. Empty or single-point input should give a well-defined answer.

The resolver's measuring surface is the pair of native calcDistance overloads. Both take one origin and one destination and return a long distance; the second also fills an out bearing. Nothing works on more than two points. Several parts of the program compute a distance per point and then compare or accumulate the results, probably in loops of their own. A route length or a "which is nearest" question is the obvious next step, and it belongs in the class whose job is measuring between points.

I want two plain Java methods built on the existing two-point native rather than new native entry points. A new native would need matching work in the native library. Composing calcDistance gives results that agree by construction with what callers already get pairwise, in the same units. The geometry stays in one place. The methods only add up or compare what the native returns.

calcPathLength takes the points as varargs so a caller can pass an array or list them inline. It returns the sum of calcDistance over each consecutive pair. Fewer than two points means there is no segment, so the result is 0. Take points A, B and C, where calcDistance(A, B) is 100 and calcDistance(B, C) is 250. Today a caller has to make both calls and add them. The new method returns 350. A path of just A returns 0 without calling the native at all. The sum is a long like the per-segment distances. Overflow is not a realistic concern for map distances.

indexOfClosest takes a reference point and an array of candidates and returns the index of the candidate with the smallest calcDistance from the reference. An empty array gives -1. I return an index rather than the coordinate so the caller can map it back to whatever object owns that position, such as a data point or a search result. The comparison is strict less-than, so on a tie the earliest candidate wins. That keeps the result stable with respect to input order. With candidates at distances 500, 120 and 120, the result is 1. With an empty array it is -1.

I deliberately do not add special handling for null arrays or null elements. These methods should behave like the native calls they wrap, and the two-point calls take their arguments as given. The header comment describes the class as measuring between points. I widen that sentence so it also mentions measuring along a path and choosing the nearest of several candidates. Otherwise the comment would understate what the class does. No existing method changes signature or behaviour, so every current call keeps working.

A test should pin down four things. The path length of three points must equal the sum of the two pairwise calcDistance results. Paths of zero or one point must give 0. indexOfClosest must return the index of the minimum, prefer the first index on a tie, and return -1 for an empty array. Because both methods use the instance's own calcDistance, the test needs a real resolver obtained from the engine. The class cannot be built directly, since its constructor is private.

@@ -4,8 +4,10 @@
  * network-or-off-road, unsnapped and intersection. All but the network-or-off-road family have
  * overloads that add a name, address components or context key-value data. It also snaps locations
  * to the map, tests whether a location is on a road, calculates distances and bearings, and
- * projects a point by distance and bearing. State stays in native code behind a handle passed to
- * the private constructor.
+ * projects a point by distance and bearing. Distances can also be summed along a path of points,
+ * and the candidate closest to a reference point can be picked from an array; both are built on
+ * the two-point calcDistance. State stays in native code behind a handle passed to the private
+ * constructor.
  */
 package com.quanotra.EML;
 
@@ -40,6 +42,35 @@
      * distance.
      */
     public native long calcDistance(GeographicCoord origin, GeographicCoord destination, MutableDouble outBearing);
+
+    /**
+     * Returns the total distance along the given points, in the same units as calcDistance: the
+     * sum of calcDistance over each consecutive pair. Fewer than two points give 0.
+     */
+    public long calcPathLength(GeographicCoord... path) {
+        long total = 0;
+        for (int i = 1; i < path.length; i++) {
+            total += calcDistance(path[i - 1], path[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the candidate with the smallest calcDistance from reference, or -1 if
+     * candidates is empty. On a tie the earliest candidate wins.
+     */
+    public int indexOfClosest(GeographicCoord reference, GeographicCoord[] candidates) {
+        int bestIndex = -1;
+        long bestDistance = 0;
+        for (int i = 0; i < candidates.length; i++) {
+            long distance = calcDistance(reference, candidates[i]);
+            if (bestIndex < 0 || distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
     public native String getBearingString(GeographicCoord referenceFrom);
     public native boolean isSameAs(LocationResolver source);
     public native GeographicCoord calcPointByDistanceAddBearing(GeographicCoord referencePoint, double distance, double bearing);
